Refreshing the hosts and clusters tree is fragile. The shared tree is emptied first and then refilled row by row, so a row that cannot be handled leaves everyone with a half-built tree. One host that names a cluster missing from the clusters data is enough to abort the refresh. Such a host should instead appear at the top level like a directly connected host, with its ports under it and a warning in the log. If a refresh still fails for another reason, the tree should keep its previous contents. Everything else should look as it does today.

The core of the trouble is the order of work in `updateClustersTree`. It calls `treeClusters.removeAllChildren()` before it has read a single row, and then adds clusters, hosts and ports directly to that same static root. Whatever goes wrong after the first line therefore happens to the tree that the rest of the program is already holding.

There is a concrete way for it to go wrong. For a host with a nonzero cluster ID, the present code asks `TreeNodesUtil.findNodePositionWithTypeInNode` for the cluster's position and passes the answer straight to `getChildAt`. The comment in `rebuildHostsTreeDataModels` admits the consequence: a missing cluster gives a negative index and `getChildAt` throws. The hosts and the clusters come from two separate tables, so nothing in this method guarantees that they agree at a given moment.

Take a clusters table with only `c1`, and two hosts: `hostA` with cluster ID 0, and `hostB` with cluster ID 7 and cluster name `c2`. Each host has one port. Under the present lines the root is emptied, `c1` is added, `hostA` is added, and then the lookup for `c2` comes back negative and `getChildAt` throws. The root is left holding `c1` and `hostA`. `hostB` is absent, and neither host has a port, because the port loop never starts.

With the new lines the same input gives a root with `c1`, then `hostA`, then `hostB`, and each host carries its own port. `hostB` has the type `HostsControlManager.HOST`, and the log holds one warning that names both the host and the cluster that could not be found.

I considered leaving such a host out of the tree altogether. That would also stop the exception, but it hides a host that really exists on the system, and its ports would vanish with it because a port without a host is silently dropped. Showing the host in a slightly wrong place, with a warning, is more useful than not showing it.

Giving it the type `HOST_IN_CLUSTER` at the top level is the other option. I decide against it because today a node directly under the root is either a cluster or a `HOST`, and a third kind there would be new to every reader of the tree. `HostsCmd` walks the children of `getTreeClusters()` by index in several places, and I would rather keep the two kinds it meets now. The price is that an operator may take the host for a directly connected one, which is why the warning matters. The comment on node types has to mention this second meaning of type 2.

The unknown cluster is only one cause of a failed refresh. The cluster ID is cast to `Integer`, and a row without a proper value there still throws. I do not want to guess at a meaning for such a row, so the exception should keep passing through to the caller. What should change is the damage it does. So the new top level nodes are collected in a local list, `rootNodes`, and the shared root is only touched when every row has been processed.

The second example shows this. Suppose the tree holds `c1` and `hostA` from an earlier refresh, and a new hosts table has a row whose cluster ID is null. Today the old children are gone before the unboxing fails, and only the clusters and any earlier hosts are back. With the new order the unboxing fails in the same way, but the root still has its earlier `c1` and `hostA` with their ports.

The root object itself must stay the same. Callers reach it through `getTreeClusters()`, and a tree component probably keeps a reference to it, so replacing the static field with a new root would leave them looking at an abandoned tree. The swap therefore empties the existing root and adds the finished nodes to it in order. I do not claim that this makes it safe for a reader on another thread: there is still a short moment between emptying and adding. It is much shorter than the whole rebuild, and no row data is read in it.

Building aside means that the position lookups against `treeClusters` no longer work, since that tree still holds the old nodes during the build. I could gather the nodes under a temporary root and keep the position helper, but then I would have to keep turning indexes back into nodes and testing for negatives. Name maps say what is meant: `clustersByName` for placing hosts and `hostsByName` for placing ports. They also replace the nested search through every cluster for each port.

The maps must not alter which node wins when a name occurs twice. The present port code looks for a top level host first and only then goes through the clusters, stopping at the first one that holds the name. `indexHostsByName` follows the same order: all `HOST` nodes at the top level, then the hosts of each cluster in cluster order. `addByName` keeps the first node it sees for a name. For clusters I assume the position helper also returns the first match, which is probably so.

The index of hosts can only be built when all hosts are placed, so it sits between the host loop and the port loop. A host that landed at the top level because its cluster is unknown is an ordinary `HOST` by then, and its ports find it with no special case. A port whose host is nowhere in the tree is still dropped without a word, just as now. The order of the visible nodes is also kept: clusters first, then top level hosts in table order, because both loops append to the same list.

`rebuildHostsTreeDataModels` needs no change in its logic. The tree is still rebuilt before the table data is fetched, and `HostsFrame` calls this method as before. Only its comment about the negative index becomes false and has to describe the new outcome. In the case of the unknown cluster, control now gets past `updateClustersTree`, so the host table is refreshed too, where previously the exception cut the method short.

A test should pin down three things. A host naming an absent cluster ends up directly under the root with type `HOST` and with its port attached. A hosts row with a null cluster ID still throws, and the children of the root are the same nodes as before the call. And with consistent data, the root object is identical before and after, with clusters ahead of direct hosts, and a port goes to the top level host when a clustered host shares its name.

@@ -2,9 +2,12 @@
 
 import com.obtaren.common.StorageFunctions;
 import com.obtaren.common.XIVComponents.Tree.NodeObject;
-import com.obtaren.common.XIVComponents.Tree.TreeNodesUtil;
 import com.obtaren.state.XIVState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -14,7 +17,8 @@
 public class HostsTrees {
 	
     /**
-     * Node types used below: 1 cluster, 2 directly connected host, 3 host in a cluster, 4 port.
+     * Node types used below: 1 cluster, 2 directly connected host (or a host whose cluster is
+     * unknown), 3 host in a cluster, 4 port.
      */
     private static final Logger log = Logger.getLogger(HostsTrees.class);
 	
@@ -103,13 +107,14 @@
 	}
 	
 	/**
-	 * Construct/modify the clusters tree
+	 * Construct/modify the clusters tree. The tree keeps its old contents if the update fails.
 	 */
 	public static synchronized void updateClustersTree() {
 				
-		// Remove all the tree clusters children
-		//
-		treeClusters.removeAllChildren();
+		// Collect the new top level nodes aside, the shared tree is only changed at the end
+		//
+		List<DefaultMutableTreeNode> rootNodes = new ArrayList<DefaultMutableTreeNode>();
+		Map<String, DefaultMutableTreeNode> clustersByName = new HashMap<String, DefaultMutableTreeNode>();
 		
 		// Add the clusters (if any)
 		//
@@ -125,7 +130,8 @@
 			
 			// Add the child
 			//
-	        treeClusters.add(oneNode);
+	        rootNodes.add(oneNode);
+	        addByName(clustersByName, oneNode);
 			
 		}
 		
@@ -148,28 +154,30 @@
 			// must be an Integer or the cast throws.
 			String clusterName = (String)oneObjectData.get(15);
 			
-			// Check if this is a directly connected host
+			// Find the cluster of the host
 			// a host in a cluster has cluster-ID != 0
 			//
-			if (clusterID == 0) {
-		
-				// A directly connected host
+			DefaultMutableTreeNode theCluster = null;
+			if (clusterID != 0) {
+				
+				theCluster = clustersByName.get(clusterName);
+				if (theCluster == null) {
+					log.warn("Cluster " + clusterName + " of host " + oneObjectData.get(0) + " is unknown => Show the host at the top level");
+				}
+				
+			}
+			
+			if (theCluster == null) {
+		
+				// A directly connected host, or a host whose cluster is unknown
 				//
 				((NodeObject) oneNode.getUserObject()).setObjectType(HostsControlManager.HOST);
 				
-				// Add the host to the Clusters tree
+				// Add the host to the top level
 				//
-				treeClusters.add(oneNode);
+				rootNodes.add(oneNode);
 								
 			} else {
-				
-				// Find the cluster position
-				//
-				int clusterNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(treeClusters, clusterName, 0, HostsControlManager.CLUSTER);
-				
-				// Get the cluster node
-				//
-				DefaultMutableTreeNode theCluster = (DefaultMutableTreeNode)treeClusters.getChildAt(clusterNodeIndex);
 				
 				// Set the type of this node to hosts belonging to a cluster
 				//
@@ -182,7 +190,11 @@
 			}
 		}
 				
-		// Step 2: Build the host ports under the existing tree
+		// All the hosts are placed => Index them by name for the ports
+		//
+		Map<String, DefaultMutableTreeNode> hostsByName = indexHostsByName(rootNodes);
+		
+		// Step 2: Build the host ports under the new host nodes
 		//
 		for (int i = 0; i < XIVState.getCurrentSystem().getHostsPorts().getSize(); i++) {
 			
@@ -198,55 +210,55 @@
 			//
 			String hostName = (String)oneObjectData.get(3);
 			
-			// Does the hosts tree contains such host as a directly connected host???
-			//
-			int hostNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(treeClusters, hostName, 0, HostsControlManager.HOST);
 			// A port whose host is found neither at the root nor under a cluster is silently
 			// dropped.
-			if (hostNodeIndex < 0) {
-			
-				// Try to find the host as a clustered host
-				//
-				for (int j = 0; j < treeClusters.getChildCount(); j++) {
-					
-					// Get the cluster tree node
-					//
-					DefaultMutableTreeNode oneCluster = (DefaultMutableTreeNode)treeClusters.getChildAt(j);
-					
-					// Check the type id of the node - must be a cluster type
-					//
-					if (((NodeObject)oneCluster.getUserObject()).getObjectType() == HostsControlManager.CLUSTER) {
-					
-						// Get the host node position
-						//
-						hostNodeIndex = TreeNodesUtil.findNodePositionWithTypeInNode(oneCluster, hostName, 0, HostsControlManager.HOST_IN_CLUSTER);
-						// The search stops at the first cluster holding a host with this name.
-						if (hostNodeIndex >= 0) {
+			DefaultMutableTreeNode theHost = hostsByName.get(hostName);
+			if (theHost != null) theHost.add(oneNode);
 						
-							// Add the port as a child to the host position
-							//
-							((DefaultMutableTreeNode)oneCluster.getChildAt(hostNodeIndex)).add(oneNode);
-							
-							// No need to continue the  search
-							//
-							break;
-							
-						}
-						
-					}
-
+		}
+		
+		// Step 3: All the rows are processed => Replace the contents of the shared tree
+		//
+		treeClusters.removeAllChildren();
+		for (int i = 0; i < rootNodes.size(); i++) {
+			treeClusters.add(rootNodes.get(i));
+		}
+				
+	}
+	
+	/**
+	 * Index the host nodes by name. A top level host wins over a clustered host with the same
+	 * name, and an earlier cluster wins over a later one.
+	 */
+	private static Map<String, DefaultMutableTreeNode> indexHostsByName(List<DefaultMutableTreeNode> rootNodes) {
+		
+		Map<String, DefaultMutableTreeNode> hostsByName = new HashMap<String, DefaultMutableTreeNode>();
+		
+		// The top level hosts
+		//
+		for (DefaultMutableTreeNode oneRoot : rootNodes) {
+			if (((NodeObject) oneRoot.getUserObject()).getObjectType() == HostsControlManager.HOST) addByName(hostsByName, oneRoot);
+		}
+		
+		// The hosts in the clusters
+		//
+		for (DefaultMutableTreeNode oneRoot : rootNodes) {
+			if (((NodeObject) oneRoot.getUserObject()).getObjectType() == HostsControlManager.CLUSTER) {
+				for (int i = 0; i < oneRoot.getChildCount(); i++) {
+					addByName(hostsByName, (DefaultMutableTreeNode) oneRoot.getChildAt(i));
 				}
-				
-			} else {
-				
-				// Add the port node to the host
-				//
-				((DefaultMutableTreeNode)treeClusters.getChildAt(hostNodeIndex)).add(oneNode);
-				
 			}
-						
-		}
-				
+		}
+		
+		return hostsByName;
+	}
+	
+	/**
+	 * Register a node under its name (column 0), the first node with a name is kept
+	 */
+	private static void addByName(Map<String, DefaultMutableTreeNode> nodesByName, DefaultMutableTreeNode node) {
+		String name = ((NodeObject) node.getUserObject()).getObjectData().get(0).toString();
+		if (!nodesByName.containsKey(name)) nodesByName.put(name, node);
 	}
 
 	
@@ -272,8 +284,8 @@
 		// Config has changed => Update the hosts tree
 		//
 		log.debug("View: Hosts-Clusters => Build the tree from the flat Host list ...");
-		// Clusters must be added before hosts, since a clustered host is looked up by its cluster
-		// name; a missing cluster gives a negative index and getChildAt throws.
+		// A host whose cluster is missing from the clusters data is placed at the top level. If
+		// the update throws, the tree keeps its previous contents.
 		updateClustersTree();
 
 		// Config has changed => Update the HOST table
